Changing auto-flip values through the public setters or through copyFrom never tells the attached listener, so anything that saves or redraws on change misses the update. Each real change should notify the listener, and a full copy should notify it only once.

Today setUsed, setSpeed and setSlideMinTime only assign their field, and copyFrom just chains those three setters. None of them calls notifyChanged. The only path that reaches the listener is copyFromAndRefresh with refresh set to true. Its own comment says it assigns fields directly "rather than through the setters, so the listener is told once". That only makes sense if the setters notify, and they do not. So a caller doing setSpeed(3) on an instance built by create(listener) changes the value silently, and the ValueSetter never learns about it.

I want each setter to compare the new value with the current one and call notifyChanged only when it differs. Notifying unconditionally would wake the listener on no-op writes, such as a settings screen pushing back the value it just read. For copyFrom, routing through the setters would now notify up to three times in a row. It should delegate to copyFromAndRefresh(afios, true) instead, which writes all three fields and then notifies once. That is exactly what the existing comment describes.

Some paths must stay quiet. load assigns the fields directly, and reset calls copyFromAndRefresh with false, so neither goes through the new notifying setters. Initialisation during attachNamed therefore still does not reach the listener. DEFAULT is built with the plain constructor and never calls a setter, so it is unaffected. An instance created without a listener can now call notifyChanged from a setter. Setting probably tolerates a missing listener, but that still has to be checked. There is one change callers can notice. copyFrom(null) used to throw a NullPointerException from afios.isUsed(), and now it leaves the values unchanged, because copyFromAndRefresh ignores a null source.

Tests should cover these cases. On a fresh instance with speed 0, setSpeed(3) calls the listener once. A second setSpeed(3) calls it zero more times. copyFrom with used false, speed 2 and minTime 500 calls the listener exactly once and leaves all three values equal to the source. copyFrom with values identical to the current ones still notifies once, which matches what copyFromAndRefresh already does with refresh true.

@@ -67,14 +67,15 @@
 
 	@Override
 	public void setSpeed(int speed) {
-		this.speed = speed;
+		if (this.speed != speed) {
+			this.speed = speed;
+			notifyChanged();
+		}
 	}
 
 	@Override
 	public void copyFrom(AutoFlipSettings afios) {
-		setUsed(afios.isUsed());
-		setSpeed(afios.getSpeed());
-		setSlideMinTime(afios.getSlideMinTime());
+		copyFromAndRefresh(afios, true);
 	}
 
 	/**
@@ -119,7 +120,10 @@
 
 	@Override
 	public void setUsed(boolean used) {
-		this.used = used;
+		if (this.used != used) {
+			this.used = used;
+			notifyChanged();
+		}
 	}
 
 	@Override
@@ -139,7 +143,10 @@
 
 	@Override
 	public void setSlideMinTime(int time) {
-		this.minTime = time;
+		if (this.minTime != time) {
+			this.minTime = time;
+			notifyChanged();
+		}
 	}
 
 	@Override
